The launch test waits for splash stages and screens, but a wait that runs out is ignored or shows up only as a bare ClassCastException or an unrelated assertion. A timeout should fail at once and name what was awaited, so the test cannot pass without reaching the intended stage.

Two waits in the launch path give up without saying so. `waitFor` polls up to 150 times at 100 ms. Once those run out, it returns whatever `current()` holds at that moment. Its comment admits that a timeout shows up only when the caller's cast fails. That is a ClassCastException that names neither the awaited screen nor the one shown. When the caller does no cast, as with `waitFor(GameCore.class)`, the timeout shows up only as a later assertion, such as the thread count or `assertSame`, failing. The splash loop `for (int i = 0; i < 150 && splash.stage != stage; i++) Thread.sleep(20);` is worse. If the splash never reaches stage 1 or 2, it sleeps 150 × 20 ms, about 3 seconds, and then repaints anyway. The test still goes on and may pass without ever repainting at the stage it claims to cover.

Take a splash whose `stage` stays 0. Today the test repaints twice at stage 0 and twice more after another 3 seconds. Then it waits for the game, and nothing reports that stage 1 or 2 was never seen. With an `assertEquals("splash stage", stage, splash.stage)` after each wait, it fails with "splash stage expected:<1> but was:<0>". Now take a display stuck on the splash. `waitFor(GameCore.class)` returns the SplashCanvas today. Under the new lines it fails with "timed out waiting for GameCore, current is …" and names the object shown.

I could leave the casts to fail and only rewrite the comment, but a ClassCastException still says nothing about the wait. So `waitFor` asserts the condition itself. I also keep the object polled in a local and return that same object. Today the check and the return each call `current()` separately, so the screen could change between them and the caller could get something other than what passed the check. The comment above the loop has to say the new timeout behaviour.

Probably `stage` is advanced by the splash's own thread and held long enough for the 20 ms polls to see each value; the existing wait already assumes this. `assertEquals(String, long, long)` takes any integral type of `stage`. Callers that succeed get the same screen object as before.

@@ -41,10 +41,17 @@
 
     private static Object waitFor(Class screen) throws InterruptedException
     {
-        // Polls up to 150 times at 100 ms, about 15 seconds, then returns whatever is current, so
-        // on timeout the caller's cast fails.
-        for (int i = 0; i < 150 && !screen.isInstance(current()); i++) Thread.sleep(100);
-        return current();
+        // Polls up to 150 times at 100 ms, about 15 seconds. On timeout the test fails naming the
+        // awaited screen and the one current instead. The object checked is the one returned.
+        Object shown = current();
+        for (int i = 0; i < 150 && !screen.isInstance(shown); i++)
+        {
+            Thread.sleep(100);
+            shown = current();
+        }
+        assertTrue("timed out waiting for " + screen.getName() + ", current is " + shown,
+                screen.isInstance(shown));
+        return shown;
     }
 
     private static int[] draw(GameCanvas canvas)
@@ -77,6 +84,9 @@
         for (int stage = 1; stage <= 2; stage++)
         {
             for (int i = 0; i < 150 && splash.stage != stage; i++) Thread.sleep(20);
+            // Without this the repaints below could land at another stage and the test would
+            // still pass.
+            assertEquals("splash stage", stage, splash.stage);
             for (int paints = 0; paints < 2; paints++)
             {
                 splash.repaint();
